When a port sample fails its integrity check, the only thing reported is that the port has an illegal counter value. Nothing says which port, which counter or what value. The error total has a similar gap: negative counters are silently left out, and a null total gives no hint whether counters were missing or negative.

Make both cases traceable from the log at a fine level, naming the port and the counters with their values, including every illegal counter on a sample. The reported integrity error, its text and count, and the computed totals must stay as they are.

Two methods here make a judgement about counters and then discard the evidence. checkIntegrity walks the numeric types, asks PerformanceUtils.isIllegalCounter about each value, adds one fixed sentence to the errors list and breaks. At that moment it holds both the type and the value, yet neither goes anywhere. updateErrorTotal does something similar: a null or negative counter fails the v != null && v >= 0 test and is gone, so a total that looks too low, or is null, cannot be explained afterwards.

The obvious fix for the integrity check is to put the port, counter and value into the error string, and I decide against it. The comment in that loop says each sample adds at most one message so that the set-level repeat count equals the number of bad samples. A repeat count probably works by comparing texts, so a sentence that differs per port would break it into many single entries. The detail therefore goes to a log, and the errors list keeps receiving exactly "Port has illegal counter value", once per bad sample.

For the log I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. If the rest of the program sends its output through another framework, that still has to be checked, and a bridge may be wanted. The records go out at the fine level. These methods probably run for each port on each poll, and a device that never supports some counters would otherwise fill the log with the same line. Someone chasing a bad port turns the level up for this class.

A record without the port is of little use. The constructor receives portKey and only passes it to super, so I also keep it in a private field for the log text. Samples are serializable, as the serialVersionUID shows, so the field is transient and the serialized form does not gain an entry. The price is that a sample that has been deserialized logs its port as null. I accept that, because the counters and values are still in the record and nothing but log text reads the field.

The integrity loop has to change shape slightly. Breaking at the first illegal counter is fine for a yes or no answer, but it hides whether one counter is bad or all of them, which is often the first thing to know. So the loop now runs to the end and collects each illegal counter as name=value, and the single error is added after it. Going through all types carries no new risk of a failed cast to Number, because a clean sample already takes that full path today.

Take a sample for port p1 where the check rejects two values, say portErrors.crc at 9223372036854775807 and portErrors.syncLoss at the same number. Today the errors list gains one sentence and the second counter is not even looked at. With the new lines the list gains the same one sentence, and the log gets "Port p1: illegal counter values: portErrors.crc=9223372036854775807, portErrors.syncLoss=9223372036854775807", in whatever order getTypes yields them.

In updateErrorTotal I split the single condition into three branches: null is counted as missing, a negative value is collected with its name, and anything from zero up is added as before. The arithmetic is unchanged. With crc=3, linkFailure=null, syncLoss=-1 and frameTooLong=0 as the only counters, the total is 3 today and stays 3. The new record for port p1 reads "Port p1: error total 3, counters without a value: 1, negative counters left out: [portErrors.syncLoss=-1]".

If that same sample has only linkFailure=null and syncLoss=-1, the total is null both before and after, and the record now shows one missing and one negative counter behind it. I do not log when a usable total exists and counters are merely missing. Absent counters are probably ordinary for many devices, so the record would say nothing worth acting on. A negative value always earns a record, and so does a null total.

Both methods need the same name=value list, so one small private helper builds it. The text is joined by plain concatenation instead of log parameters, because parameter formatting would put grouping separators into large numbers and make them harder to compare with what a device reports. The strings are put together only when there is something to report, so an ordinary sample costs little more than an empty builder.

Subclasses such as the Brocade and Cisco samples inherit all this without any change, since the constructor signature and the public methods stay the same. A test should attach a handler at the fine level and pin down three things: a sample with two illegal counters yields exactly one error with the old text and one record naming both; a negative counter leaves the total alone and appears by name; and a sample with only zero or positive error counters logs nothing.

@@ -7,6 +7,7 @@
 import com.seldania.sanscreen.acquisition.performance.samples.type.MeasurementType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Port sample for a server. The measurement constants below are read and written through the typed
@@ -18,6 +19,12 @@
 
   public static final ElementType ELEMENT_TYPE = ElementType.PORT;
 
+  /**
+   * Names the counters behind a failed integrity check or an incomplete error total. The records
+   * are written at the fine level because they can repeat for every port on every poll.
+   */
+  private static final Logger COUNTER_LOG = Logger.getLogger(ServerPortSample.class.getName());
+
   //
   // Measurement types for ServerPortSample
   //
@@ -196,11 +203,18 @@
   public static final String PORT_ERRORS_PREFIX = "portErrors.";
 
   /**
+   * Port key for log records only. It is transient to keep the serialized form unchanged, so it is
+   * null in a deserialized sample.
+   */
+  private final transient String portKey;
+
+  /**
    * @param portKey
    *          the key for this server port
    */
   public ServerPortSample(String portKey) {
     super(portKey);
+    this.portKey = portKey;
   }
 
   public Double getReceivedUtilization() {
@@ -316,6 +330,9 @@
     // This tells "no usable counters" (null total) apart from "counters that sum to zero" (total
     // 0).
     boolean haveValues = false;
+    // These two only feed the log record at the end.
+    int missing = 0;
+    StringBuilder negative = new StringBuilder();
     for (MeasurementType t : getTypes()) {
       // ERROR_TOTAL carries the prefix too. It is skipped so a repeated call does not add the
       // previous total into the new one.
@@ -323,16 +340,35 @@
         // This cast throws ClassCastException if a DoubleMeasurement is ever named with the
         // prefix.
         Long v = getValue((LongMeasurement) t);
-        // Null and negative counters are left out entirely. A negative value never lowers the
-        // total and does not count as having a value.
-        if (v != null && v >= 0) {
+        // Null and negative counters are left out of the total entirely. A negative value never
+        // lowers the total and does not count as having a value.
+        if (v == null) {
+          missing++;
+        } else if (v < 0) {
+          appendCounter(negative, t, v);
+        } else {
           total += v;
           haveValues = true;
         }
       }
     }
     // Null rather than 0 keeps "nothing reported" apart from "zero errors".
-    setErrorTotal(haveValues ? total : null);
+    Long errorTotal = haveValues ? total : null;
+    setErrorTotal(errorTotal);
+    // Missing counters next to a usable total are not worth a record on their own.
+    if (!haveValues || negative.length() > 0) {
+      COUNTER_LOG.fine("Port " + portKey + ": error total " + errorTotal
+          + ", counters without a value: " + missing
+          + ", negative counters left out: [" + negative + "]");
+    }
+  }
+
+  /** Append a counter as name=value to a comma separated list for a log record */
+  private static void appendCounter(StringBuilder counters, MeasurementType type, Number value) {
+    if (counters.length() > 0) {
+      counters.append(", ");
+    }
+    counters.append(type.getName()).append('=').append(value);
   }
 
   /**
@@ -518,19 +554,24 @@
   @Override
   public void checkIntegrity(List<String> errors) {
     // Check for illegal counter values
+    StringBuilder illegal = new StringBuilder();
     for (MeasurementType type : getTypes()) {
       // Non-numeric types are skipped before the cast to Number below, which would otherwise fail.
       if (!type.isNumber()) {
         continue;
       }
       Number value = (Number) getValue(type);
-      // The loop stops at the first illegal counter. Each sample adds at most one message, so the
-      // set-level repeat count equals the number of bad samples.
+      // The loop goes on after an illegal counter so that the log record names all of them.
       if (PerformanceUtils.isIllegalCounter(value)) {
-        errors.add("Port has illegal counter value");
-        break;
+        appendCounter(illegal, type, value);
       }
     }
+    if (illegal.length() > 0) {
+      // Each sample adds at most one message, so the set-level repeat count equals the number of
+      // bad samples. The text stays fixed for the same reason, and the details go to the log.
+      errors.add("Port has illegal counter value");
+      COUNTER_LOG.fine("Port " + portKey + ": illegal counter values: " + illegal);
+    }
   }
 
 }
